Opening the playlist detail screen with a wrongly typed argument does not fail today. If the bundle holds "playlistId" as a long or a string, or "isFavorite" as a string, the screen silently loads playlist 0 or treats the playlist as not a favorite. Only a missing key is rejected. Both arguments should also be rejected when their value is not an int or a boolean, with an error that names the argument and the type found. Well-formed bundles must keep working exactly as before.

`fromBundle` reads both arguments from the `Bundle` after a `containsKey` check. The check only asks whether a key is present, not what it holds. The values are then read with `bundle.getInt("playlistId")` and `bundle.getBoolean("isFavorite")`.

Those `Bundle` getters do not throw on a type mismatch. When the stored object is not an `Integer` or a `Boolean`, they log a warning and return the default, and when the key maps to null they return the default without a warning: 0 for the int and false for the boolean. So the required-argument rule in this method only half holds. A bundle with the right key but the wrong kind of value passes, and the instance records a fabricated id of 0 or a false flag. Callers read `getPlaylistId()` to load the playlist and `getIsFavorite()` to branch on the favorite case. A bad id would therefore quietly load the wrong playlist, or none, instead of failing where the arguments are parsed.

Take a bundle built with `putLong("playlistId", 5L)` and `putBoolean("isFavorite", true)`. Today it yields `PlaylistDetailFragmentArgs{playlistId=0, isFavorite=true}`. After the change, `fromBundle` throws `IllegalArgumentException` with "Argument \"playlistId\" must be an int but was java.lang.Long". Likewise, `putInt("playlistId", 5)` with `putString("isFavorite", "true")` gives `isFavorite=false` today. It will throw with "... must be a boolean but was java.lang.String". A bundle with `putInt("playlistId", 5)` and `putBoolean("isFavorite", true)` still gives id 5 and flag true, and `hashCode` stays 1117.

The fix reads each value once with `bundle.get(key)` and checks it with `instanceof Integer` or `instanceof Boolean`. If the check passes, the boxed object goes straight into `values`, so the map holds what it holds today. If it fails, the method throws `IllegalArgumentException`. That is the exception type the missing-key branches already use, so callers that handle argument errors need nothing new.

I considered keeping `getInt` and comparing its result against the default. That cannot work: 0 and false are legitimate values and cannot be told apart from a fallback. I also considered catching `ClassCastException`, but the getters swallow that internally.

The `instanceof` test also covers a key that is present with a null value. Null is neither an `Integer` nor a `Boolean`, so that case is rejected too, where today it silently becomes 0 or false.

The missing-key checks stay in front of the type checks, each with its existing message. A bundle lacking a key fails exactly as it does now, and the type check only runs on keys that exist. The error text needs the runtime type of the bad value. A null value has no class, so a small private helper returns "null" for it and the class name otherwise, and both branches use it. The `setClassLoader` call stays first, before any read, as its comment requires.

Two comments need updating because they become incomplete. The class header says `fromBundle` copies the required id and flag into the map; it should also say that wrongly typed values are refused. The inline comment says a bundle lacking either key fails; it should add that a key holding a value of another type fails as well.

Nothing else changes. The getters, `equals`, `hashCode` and `toString` still read the same map with the same boxed types, and the public `values` field keeps its name and contents. The call sites that unbox `getIsFavorite()` and `getPlaylistId()` see identical results for every bundle that works today. The only caller-visible difference is the new exception for bundles that are already malformed.

A test should cover five cases:
- a correct bundle round-trips id and flag unchanged,
- a long id is rejected with a message naming `java.lang.Long`,
- a string flag is rejected with a message naming `java.lang.String`,
- a null value under "playlistId" reports "null",
- a bundle missing "isFavorite" still fails with the original missing-argument message.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the playlist detail screen. fromBundle copies the required playlist id
- * and favorite flag from a Bundle into a map. The getters, equals, hashCode and toString all read
- * that map.
+ * and favorite flag from a Bundle into a map, refusing a key whose value is not an int or a boolean
+ * respectively. The getters, equals, hashCode and toString all read that map.
  */
 package unnamed;
 
@@ -21,16 +21,24 @@
         // Set before any read, so parcelable values in the bundle resolve with this class's
         // loader.
         bundle.setClassLoader(PlaylistDetailFragmentArgs.class.getClassLoader());
-        // Both arguments are required: a bundle that lacks either key fails here instead of
-        // yielding a default.
+        // Both arguments are required: a bundle that lacks either key, or holds a value of another
+        // type (including null) under it, fails here instead of yielding a default.
         if (!bundle.containsKey("playlistId")) {
             throw new IllegalArgumentException("Required argument \"playlistId\" is missing and does not have an android:defaultValue");
         }
-        playlistDetailFragmentArgs.values.put("playlistId", Integer.valueOf(bundle.getInt("playlistId")));
+        Object playlistId = bundle.get("playlistId");
+        if (!(playlistId instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"playlistId\" must be an int but was " + describeType(playlistId));
+        }
+        playlistDetailFragmentArgs.values.put("playlistId", (Integer) playlistId);
         if (!bundle.containsKey("isFavorite")) {
             throw new IllegalArgumentException("Required argument \"isFavorite\" is missing and does not have an android:defaultValue");
         }
-        playlistDetailFragmentArgs.values.put("isFavorite", Boolean.valueOf(bundle.getBoolean("isFavorite")));
+        Object isFavorite = bundle.get("isFavorite");
+        if (!(isFavorite instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"isFavorite\" must be a boolean but was " + describeType(isFavorite));
+        }
+        playlistDetailFragmentArgs.values.put("isFavorite", (Boolean) isFavorite);
         return playlistDetailFragmentArgs;
     }
 
@@ -69,4 +77,12 @@
     public final String toString() {
         return "PlaylistDetailFragmentArgs{playlistId=" + getPlaylistId() + ", isFavorite=" + getIsFavorite() + "}";
     }
+
+    /**
+     * Names the runtime type of a bundle value for argument errors; a key stored with a null value
+     * reads as "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
